The realtime bus panel takes its TOP resting position from the screen height, not from the view's real size. When the view is shorter than the screen, or its content cannot scroll that far, the ScrollView stops short of that position. The collapse threshold then lies beyond the reachable scroll, so any release at TOP collapses the panel, even a tap. Rotation and content changes also leave the positions stale, and a status set before the first layout is lost. The panel should rest and snap correctly for whatever size it actually has.

Today initScrollPositions sets bottomScrollY to 0. It sets topScrollY to the screen height minus 150 dp minus the status bar height, expandThreshold to 50 dp, and collapseThreshold to topScrollY minus 50 dp. It runs once, from the constructor, and nothing recomputes these values afterwards. On release, resolveStatus compares getScrollY() with these thresholds, and setStatus scrolls to bottomScrollY or topScrollY.

The weakness is that a ScrollView can only scroll as far as its child is taller than its viewport. Take a view that is not full screen, for instance under a title bar. Say its height is 1600 px, its child LinearLayout is 2000 px tall, and it runs on the 1920 px screen from the javadoc example. The scroll range is 400 px. setStatus(TOP, true) asks smoothScrollTo for 1395, and the ScrollView clamps that to 400. On the next release at TOP, resolveStatus sees currentScrollY 400 against a collapseThreshold of 1245. The condition currentScrollY >= collapseThreshold is false, so the panel collapses whatever the user did. A tap on a non-clickable part of the panel is enough, because the UP goes through onTouchEvent and always reaches the snapping code. Any view smaller than the screen minus the status bar runs into this. So does any content shorter than that range.

A second gap is timing. The caller toggles with setStatus(TOP, true) and setStatus(BOTTOM, true) and reads getStatus(). If setStatus runs before the view has a size, the scroll call does nothing useful. The child has no height yet, so the ScrollView clamps to 0. The stored status then says TOP while the panel sits at the bottom. Rotation or a change in content height also leaves topScrollY pointing at a position that no longer matches the layout.

I want the positions to follow the laid-out sizes. The natural hook is onLayout. It runs after the ScrollView and its child have their final heights, both on size changes and on child height changes, so it covers rotation and content growth in one place. onSizeChanged alone would miss a child that grows while the ScrollView keeps its size. After super.onLayout, I compute the viewport as getHeight() minus the top and bottom padding. The scroll range is the child height minus that viewport, floored at 0, which is the same range the ScrollView clamps to. The wanted TOP position is getHeight() minus 150 dp. That equals the old formula in the full-screen case, where the view is as tall as the screen minus the status bar. The result is then limited to the range and never goes below bottomScrollY. In the example above, desiredTop is 1600 − 450 = 1150 and the range is 400, so topScrollY becomes 400.

The thresholds must then scale with the distance. I still use 50 dp from each end. When the span between bottom and top is shorter than two snap distances, both thresholds fall at the halfway point. For the 1395 px full-screen case, the halfway point is 697, well above 150, so expandThreshold stays 150 and collapseThreshold stays 1245. Behaviour on a full-screen view is unchanged, and the javadoc examples stay true. For the 400 px case, both distances stay 150, so expandThreshold is 150 and collapseThreshold is 250. A tap at TOP with scroll 400 and low velocity now keeps TOP, and a release dragged down to 200 collapses. For a 100 px span, both thresholds become 50, so the two rules agree on a single dividing line. For a span of 0, both are 0. Only a fling can change the status then, which is harmless because both positions coincide.

I considered keeping the screen-based numbers and just clamping topScrollY to the scroll range at the moment of setStatus. That fixes the resting spot but not the thresholds, and it still leaves rotation and late content unhandled. I also kept initScrollPositions public and still based on the screen, because another class may call it. It serves as the estimate before layout, and the values only change once real sizes exist. The 150 and 50 dp figures become named constants, so both code paths share them.

While a gesture is in progress, I must not snap the panel away under the user's finger. This class already has a per-gesture marker: velocityTracker is obtained on the first tracked event and recycled on UP or CANCEL. So a non-null tracker means a drag is being followed. If a layout changes the positions mid-gesture, onLayout only updates the values, and the release snaps with them through the existing setStatus(resolveStatus(...), true) call.

Outside a gesture, a change in positions should move the panel to the resting spot of its current status. I use the animated path for that. ScrollView gives me no way to cancel its scroller, and a plain scrollTo would let a running smoothScrollTo toward the old target carry on afterwards. smoothScrollTo either starts a new animation toward the new target or, when called too soon after the last scroll, aborts the running one and jumps. Either way, the old animation does not win.

For the early setStatus, I defer instead of scrolling. If getHeight() is 0, setStatus still stores the status and tells the listener, as it always has, before any scrolling. It then records that a scroll is pending, along with the animate flag the caller asked for, and returns. The first onLayout that is not inside a gesture applies it with that flag and clears the pending mark. When the view already has a size, setStatus behaves as before and clears any stale pending mark. To avoid duplicating the BOTTOM/TOP switch, I move it into a private helper that both setStatus and onLayout use. NULL still falls through without scrolling.

The comments need updating. The class header currently says initScrollPositions derives positions and thresholds from the screen height. That is now only the first estimate, so it has to mention the layout-based values. The initScrollPositions javadoc keeps its worked numbers but should say they hold until layout and how thresholds shrink for short spans. The resolveStatus example should say which thresholds its numbers assume. The setStatus javadoc gains the deferred case.

Callers keep working unchanged. setStatus, getStatus, setScrollUpHeight, setOnStatusChangedListener and initScrollPositions keep their signatures, and the listener is still called on every setStatus, even when the status is the same. The only difference a caller sees is that TOP is now a position the view can actually hold, and that a status set before layout takes effect once the view is laid out.

A test should pin down several cases. Laying out a view whose scroll range is below the screen-derived top should give topScrollY equal to that range, and a release at that scroll with zero velocity should keep TOP. A full-screen layout should give the same values as initScrollPositions. A 100 px span should put both thresholds at 50. Calling setStatus(TOP, false) before measure should leave getScrollY() equal to the new topScrollY after the first layout. A layout while a gesture is tracked should not move the scroll position.

@@ -3,8 +3,10 @@
  * topScrollY (TOP). While at BOTTOM, both touch methods refuse touches that land on the first view
  * inside the child LinearLayout, so those touches go elsewhere. Other gestures scroll normally
  * while velocity is tracked. On release or cancel, resolveStatus picks the new state from speed
- * and offset, and setStatus scrolls there and notifies the listener. initScrollPositions derives
- * the positions and thresholds from the screen height.
+ * and offset, and setStatus scrolls there and notifies the listener. initScrollPositions gives a
+ * first estimate of the positions and thresholds from the screen height; once the view is laid
+ * out, onLayout recomputes them from the view's own height and the child's scroll range, and puts
+ * the panel back at the resting position of its status when they move.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -35,6 +37,18 @@
         NULL
     }
 
+    /**
+     * Subtracted from the view height (or, before layout, from the screen height less the status
+     * bar) to get the TOP scroll position.
+     */
+    private static final int TOP_GAP_DP = 150;
+
+    /**
+     * Distance from a resting position that a release must pass to change the status, shortened
+     * to half the span between BOTTOM and TOP when that span is too small.
+     */
+    private static final int SNAP_DISTANCE_DP = 50;
+
     public RealtimeBusScrollView(Context context) {
         this(context, null);
     }
@@ -53,16 +67,74 @@
     }
 
     /**
-     * For example, take a 1920 px screen, 150 dp as 450 px and a 75 px status bar: topScrollY is
-     * 1395. With 50 dp as 150 px, expanding needs a scroll past 150, and staying expanded needs at
-     * least 1245.
+     * Estimate used until the view is laid out. For example, take a 1920 px screen, 150 dp as
+     * 450 px and a 75 px status bar: topScrollY is 1395. With 50 dp as 150 px, expanding needs a
+     * scroll past 150, and staying expanded needs at least 1245. After layout, topScrollY is the
+     * view height less 150 dp, limited to the child's scroll range.
      */
     public void initScrollPositions(Context context) {
         int screenHeight =  ScreenUtil2.getScreenHeight(context);
         bottomScrollY = 0;
-        topScrollY = screenHeight - ScreenUtil2.dipToPx(150 , context) - ScreenUtil2.getStatusBarHeight(context);
-        expandThreshold = ScreenUtil2.dipToPx(50, context);
-        collapseThreshold = topScrollY - ScreenUtil2.dipToPx(50, context);
+        topScrollY = screenHeight - ScreenUtil2.dipToPx(TOP_GAP_DP, context) - ScreenUtil2.getStatusBarHeight(context);
+        updateThresholds(context);
+    }
+
+    /**
+     * Places expandThreshold and collapseThreshold 50 dp from their resting positions, or both at
+     * the halfway point when BOTTOM and TOP are less than 100 dp apart. E.g. a span of 100 px
+     * with 50 dp as 150 px puts both thresholds at 50.
+     */
+    private void updateThresholds(Context context) {
+        int snapDistance = ScreenUtil2.dipToPx(SNAP_DISTANCE_DP, context);
+        int halfway = (topScrollY - bottomScrollY) / 2;
+        int distance = Math.min(snapDistance, halfway);
+        expandThreshold = bottomScrollY + distance;
+        collapseThreshold = topScrollY - distance;
+    }
+
+    /**
+     * Derives topScrollY from the laid-out sizes: the view height less 150 dp, but never beyond
+     * the distance the ScrollView can actually scroll its child. E.g. a 1600 px view with a
+     * 2000 px child can scroll 400 px, so topScrollY is 400 rather than 1150.
+     *
+     * @return true if topScrollY, and with it the thresholds, changed.
+     */
+    private boolean updateScrollPositionsFromLayout() {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        int desiredTop = getHeight() - ScreenUtil2.dipToPx(TOP_GAP_DP, getContext());
+        int newTopScrollY = Math.max(bottomScrollY, Math.min(desiredTop, scrollRange));
+        if (newTopScrollY == topScrollY) {
+            return false;
+        }
+        topScrollY = newTopScrollY;
+        updateThresholds(getContext());
+        return true;
+    }
+
+    /**
+     * Recomputes the positions from the laid-out sizes. When they move, or a status was set
+     * before the view had a size, the panel is put back at the resting position of its status,
+     * unless a gesture is being tracked; the release of that gesture snaps with the new values.
+     * A moved position is reached with smoothScrollTo, so that a scroll animation still running
+     * towards the old position is replaced instead of finishing there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean positionsChanged = updateScrollPositionsFromLayout();
+        if (isTrackingGesture()) {
+            return;
+        }
+        if (statusPendingLayout) {
+            statusPendingLayout = false;
+            scrollToStatus(status, pendingAnimate);
+        } else if (positionsChanged) {
+            scrollToStatus(status, true);
+        }
     }
 
     /**
@@ -110,8 +182,8 @@
     /**
      * From BOTTOM, an upward fling faster than 1000 px/s (e.g. -1500) or an offset beyond
      * expandThreshold gives TOP. From TOP, the panel stays only if velocity is at most 1000 and
-     * the offset is at least collapseThreshold. E.g. releasing at 1300 with velocity 200 stays
-     * TOP, while releasing at 1200 collapses.
+     * the offset is at least collapseThreshold. E.g. with the thresholds of the initScrollPositions
+     * example, releasing at 1300 with velocity 200 stays TOP, while releasing at 1200 collapses.
      */
     private Status resolveStatus(int initialVelocity, int currentScrollY) {
         Status newStatus = Status.BOTTOM;
@@ -170,6 +242,14 @@
         }
     }
 
+    /**
+     * The tracker exists only between the first tracked event of a gesture and its release or
+     * cancel, so it marks a drag that layout must not interrupt.
+     */
+    private boolean isTrackingGesture() {
+        return velocityTracker != null;
+    }
+
     private boolean isTouchOnMap(MotionEvent ev, View view) {
         boolean isChildFling;
         // UP and CANCEL never count as on the map, so a release or cancel always reaches the
@@ -191,7 +271,8 @@
 
     /**
      * The listener is told before scrolling, even when the status does not change; animate false
-     * jumps straight to the position.
+     * jumps straight to the position. Before the view has a size, the scroll is held back and
+     * applied after the first layout, with the animate flag given here.
      */
     public void setStatus(Status newStatus, boolean animate) {
         status = newStatus;
@@ -199,7 +280,20 @@
             statusListener.onStatusChanged(newStatus);
         }
 
-        switch (newStatus) {
+        if (getHeight() == 0) {
+            statusPendingLayout = true;
+            pendingAnimate = animate;
+            return;
+        }
+        statusPendingLayout = false;
+        scrollToStatus(newStatus, animate);
+    }
+
+    /**
+     * Scrolls to the resting position of the given status; NULL leaves the scroll as it is.
+     */
+    private void scrollToStatus(Status target, boolean animate) {
+        switch (target) {
             case BOTTOM:
                 if (animate) {
                     smoothScrollTo(0, bottomScrollY);
@@ -236,6 +330,9 @@
     private int scrollUpHeight = 0;
     private int collapseThreshold;
     private int expandThreshold;
+    // Set when setStatus runs before the view has a size; onLayout then applies the scroll.
+    private boolean statusPendingLayout = false;
+    private boolean pendingAnimate = false;
 
     private Status status = Status.BOTTOM;
     private OnStatusChangedListener statusListener;
